The save-and-reload check only covers the basic tutorial, and it only counts a few things, so a level that saves badly would go unnoticed. Every level that GDXRoot plays should go through the same save and reload as the editor. The reloaded world should keep the same units, with the same types, spawns and patrol paths, and the same walls, backgrounds, doors, target kills and enemy count. It should then play. A reloaded level should still be winnable at its door. The saved file should also be removed even when saving fails partway.

Today the round trip through the editor's save format is tested once, in aLevelSavedAsTheEditorSavesItPlaysAgain. It serializes the tutorial world under "controller_test" and reads back new_levels/controller_test.json. It deletes that file, loads the text into a new DispossessedWorld, and checks fixed numbers: 4 units, a patrol path of 2 on the hunter at (16, 7.2), 4 walls, 4 backgrounds, 1 door and 1 target kill. Those numbers are specific to the tutorial, so the test says nothing about the other sixteen levels in GDXRoot's LEVELS array. Those levels probably use features the tutorial does not, such as more enemy types, longer patrols and more walls.

The file already has a loop over every level, in everyLevelOfGdxRootLoadsAndPlays. That loop only loads each level from its shipped file. It never sends a level through serializeToFile. So nothing checks that a level that loads fine also survives being saved, even though the editor relies on that.

I want a second loop over the same list. For each level it records what the freshly loaded world holds, saves and reloads it, and checks that the reloaded world matches. Fixed expected numbers per level would be a table of seventeen rows that goes stale whenever a level is edited. Comparing before against after needs no such table. It follows the levels as they are, in the same way the existing loop follows GDXRoot's list by reflection.

The reflection that reads LEVELS then has two users, so I pull it into a small levelNames helper. The existing test keeps its check that the list has 17 entries and just calls the helper. Its comment moves with the code, because the comment about the private static array belongs to the helper now.

The save, read, delete and load sequence also has several users: the old tutorial test, the new per-level loop and a new win test. It becomes a saveAndReload helper that returns the controller's new world. While moving it, I close a small gap. Today saved.delete() runs only after readString succeeds. If serializeToFile throws after creating the file, or readString fails, a stale controller_test.json stays in new_levels. A later run could then read that stale text. Putting the delete in a finally block removes the file on every path. The helper loads the JSON only after the file is gone, while the current test deletes the file only after loading it, but the text is the same, so the old test keeps its meaning. Its comment is rewritten to say that saveAndReload does the work and that every count still comes from the JSON.

Comparing the two worlds needs care. The first world is probably torn down when loadLevel replaces it, since its bodies live in a physics world the controller owns. Reading positions from it afterward could touch destroyed bodies. So I read everything from the first world before calling saveAndReload: the wall, background and door counts, the target kills, the total enemies, and one small record per unit. The record is a private static class, UnitSpawn, that holds the unit's type, x, y and patrol length. It is a plain value, so it stays valid after the world it came from is gone.

I do not assume the serializer keeps the order of the units. The ghost may well be written or read apart from the enemies. So I check the unit count first, then for each recorded spawn I look for some reloaded unit of the same type, within 0.1 of the same spot, with the same patrol length. That is the same 0.1 tolerance unitAt already uses, which also absorbs any float rounding in the JSON. If there is no match, the failure names the level, the type and the position. The match is not strictly one-to-one, so two identical units stacked on one spot could hide a lost duplicate. The unit-count check narrows that case, and stacked identical units are unlikely in a hand-built level.

Patrol paths need a guard. The test already reads unit.ai.getPatrolPath().getCount() on a hunter, but the ghost or other unit types probably have no AI, or an AI with no patrol. patrolCount returns -1 when ai or its patrol path is null. That lets the ghost and patrol-less units take part in the comparison without a NullPointerException. The comparison is still strict: a unit that had a path of 2 and comes back with none reads -1 and fails.

Take the tutorial as an example. The snapshot has four entries, one of them a HUNTER at (16, 7.2) with patrol 2. The counts are 4 walls, 4 backgrounds and 1 door, with 1 target kill. Under the present lines, only that one hunter's patrol is checked, and only in this one level. Under the new lines all four spawns are matched in the tutorial. Every unit of every other level is matched the same way. If the saver dropped the hunter's patrol path, its patrolCount would come back -1 instead of 2, and the failure would carry the level name. Say a later level has 3 doors where only 2 come back. The present lines never notice. The new loop fails on the door count, with that level's name as the message.

After the comparison, the reloaded level has to play. Having called show right after the reload, I assert that the ghost is the active unit and run 180 frames. Then I allow exactly the outcomes the existing loop allows: no exit at all, or a single EXIT_LOSE from the ghost being killed. The exits list is cleared after each level so that each one is judged on its own.

Counts and spawns do not prove that the game's rules survive the round trip. The door and the target count have to work together after reloading. So I add aReloadedTutorialStillWinsAtTheDoor. It reloads the tutorial and places the ghost at (24.3, 7.2). It checks that five frames pass with no exit, kills the hunter at (16, 7.2) with 1000 damage, and expects exactly EXIT_WIN within five more frames. This mirrors killingTheTargetsAndReachingTheDoorWins, but on a world built from JSON. If the door's position or the target kills were lost in saving, the first or the second assertion would catch it.

Every check the file already makes stays. The tutorial save test asserts the same numbers. The every-level loop still checks the list length, the active ghost, the enemy count, the single door and the exit outcomes. All the new checks go through controller, world and unit calls the file already makes, plus a libGDX FileHandle built in the same way.

All three save tests use the one SAVE_NAME, so they never litter new_levels with per-level files. Because the helper always deletes, a run leaves the directory as it found it. The release step after each test is unchanged: input is cleared and content unloaded. Seventeen loads, saves and reloads with 180 frames each make the new loop about as heavy as the existing one.

@@ -50,6 +50,8 @@
 	 * to hold exactly the one exit they provoked.
 	 */
 	private final List<Integer> exits = new ArrayList<>();
+	/** The name the save tests pass to serializeToFile, which writes it under new_levels. */
+	private static final String SAVE_NAME = "controller_test";
 
 	@BeforeClass
 	public static void loadContent() {
@@ -117,6 +119,69 @@
 		throw new AssertionError("no unit at " + x + ", " + y);
 	}
 
+	/**
+	 * Reads GDXRoot's private static LEVELS array by reflection, so the tests follow whatever list
+	 * GDXRoot itself plays.
+	 */
+	private static String[] levelNames() throws Exception {
+		Field levels = GDXRoot.class.getDeclaredField("LEVELS");
+		levels.setAccessible(true);
+		return (String[]) levels.get(null);
+	}
+
+	/**
+	 * Saves the current world as the editor does, reads the file back, deletes it even when the
+	 * save or the read fails, and loads the text into a new DispossessedWorld. Every count of the
+	 * returned world comes from the JSON and none from the earlier world.
+	 */
+	private DispossessedWorld saveAndReload() {
+		FileHandle saved = new FileHandle("new_levels/" + SAVE_NAME + ".json");
+		String json;
+		try {
+			controller.getDWorld().serializeToFile(SAVE_NAME);
+			json = saved.readString();
+		} finally {
+			saved.delete();
+		}
+		controller.loadLevel(new DispossessedWorld(null), json);
+		return controller.getDWorld();
+	}
+
+	/** The length of a unit's patrol path, or -1 when the unit has no AI or no patrol path. */
+	private static int patrolCount(UnitObject unit) {
+		if (unit.ai == null || unit.ai.getPatrolPath() == null) {
+			return -1;
+		}
+		return unit.ai.getPatrolPath().getCount();
+	}
+
+	/**
+	 * Records each unit's type, spawn and patrol length, so they can still be compared once the
+	 * world they came from has been replaced.
+	 */
+	private static List<UnitSpawn> spawnsOf(DispossessedWorld world) {
+		List<UnitSpawn> spawns = new ArrayList<>();
+		for (UnitObject unit : world.getUnits()) {
+			spawns.add(new UnitSpawn(unit.getType(), unit.getX(), unit.getY(), patrolCount(unit)));
+		}
+		return spawns;
+	}
+
+	/**
+	 * Fails, naming the level, unless some unit of the world has the spawn's type, stands within
+	 * 0.1 of its position and has the same patrol length. The units may come back in any order.
+	 */
+	private static void assertHasUnit(String name, UnitSpawn spawn, DispossessedWorld world) {
+		for (UnitObject unit : world.getUnits()) {
+			if (spawn.type.equals(unit.getType()) && unit.getPosition().dst(spawn.x, spawn.y) < 0.1f
+					&& patrolCount(unit) == spawn.patrol) {
+				return;
+			}
+		}
+		throw new AssertionError(name + ": no " + spawn.type + " at " + spawn.x + ", " + spawn.y
+				+ " with patrol " + spawn.patrol);
+	}
+
 	@Test
 	public void aLevelLoadsWithTheGhostInCharge() {
 		DispossessedWorld world = controller.getDWorld();
@@ -135,11 +200,8 @@
 
 	@Test
 	public void everyLevelOfGdxRootLoadsAndPlays() throws Exception {
-		// The private static LEVELS array is read by reflection, so the test follows whatever list
-		// GDXRoot itself plays and also checks that it has 17 entries.
-		Field levels = GDXRoot.class.getDeclaredField("LEVELS");
-		levels.setAccessible(true);
-		String[] names = (String[]) levels.get(null);
+		// The level list is GDXRoot's own, and the test also checks that it has 17 entries.
+		String[] names = levelNames();
 		assertEquals(17, names.length);
 		for (String name : names) {
 			controller.loadLevel(name);
@@ -162,16 +224,10 @@
 
 	@Test
 	public void aLevelSavedAsTheEditorSavesItPlaysAgain() {
-		// The test reads back new_levels/controller_test.json, the path at which
-		// serializeToFile("controller_test") is expected to write. The file is deleted once its
-		// text has been read.
-		FileHandle saved = new FileHandle("new_levels/controller_test.json");
-		controller.getDWorld().serializeToFile("controller_test");
-		// The saved text is loaded into a new DispossessedWorld, so every count checked below must
-		// come from the JSON and none from the earlier world.
-		controller.loadLevel(new DispossessedWorld(null), saved.readString());
-		saved.delete();
-		DispossessedWorld world = controller.getDWorld();
+		// saveAndReload writes the level under SAVE_NAME, reads it back, deletes the file and loads
+		// the text into a new DispossessedWorld, so every count checked below must come from the
+		// JSON and none from the earlier world.
+		DispossessedWorld world = saveAndReload();
 		assertEquals(4, world.getUnits().size);
 		assertEquals(2, unitAt(16, 7.2f).ai.getPatrolPath().getCount());
 		assertEquals(4, world.getWalls().size());
@@ -180,6 +236,53 @@
 		assertEquals(1, world.getTargetKills());
 		frames(3);
 		assertTrue(exits.isEmpty());
+	}
+
+	@Test
+	public void everyLevelOfGdxRootSurvivesASaveAndReload() throws Exception {
+		for (String name : levelNames()) {
+			controller.loadLevel(name);
+			controller.show();
+			DispossessedWorld before = controller.getDWorld();
+			// Everything is read from the loaded world before it is replaced, and nothing of it is
+			// touched afterward.
+			List<UnitSpawn> spawns = spawnsOf(before);
+			int walls = before.getWalls().size();
+			int backgrounds = before.getBackgrounds().size();
+			int doors = before.getDoors().size();
+			int targets = before.getTargetKills();
+			int enemies = before.getTotalEnemies();
+			DispossessedWorld world = saveAndReload();
+			controller.show();
+			assertEquals(name, spawns.size(), world.getUnits().size);
+			for (UnitSpawn spawn : spawns) {
+				assertHasUnit(name, spawn, world);
+			}
+			assertEquals(name, walls, world.getWalls().size());
+			assertEquals(name, backgrounds, world.getBackgrounds().size());
+			assertEquals(name, doors, world.getDoors().size());
+			assertEquals(name, targets, world.getTargetKills());
+			assertEquals(name, enemies, world.getTotalEnemies());
+			assertSame(name, world.getGhost(), world.getActiveUnit());
+			// The reloaded level plays as the loaded one does: no exit, or one EXIT_LOSE.
+			frames(180);
+			assertTrue(name + exits, exits.isEmpty() || exits.equals(List.of(DispossessedWorldController.EXIT_LOSE)));
+			exits.clear();
+		}
+	}
+
+	@Test
+	public void aReloadedTutorialStillWinsAtTheDoor() {
+		saveAndReload();
+		GhostUnit ghost = controller.getDWorld().getGhost();
+		// As in the loaded tutorial, the door alone does not win, and the door after the one
+		// target kill does.
+		ghost.setPosition(24.3f, 7.2f);
+		frames(5);
+		assertTrue(exits.isEmpty());
+		controller.inflictDamage(unitAt(16, 7.2f), 1000);
+		frames(5);
+		assertEquals(List.of(DispossessedWorldController.EXIT_WIN), exits);
 	}
 
 	@Test
@@ -320,4 +423,19 @@
 		frames(1);
 		assertEquals(List.of(DispossessedWorldController.EXIT_LOSE), exits);
 	}
+
+	/** A unit's type, spawn and patrol length, kept apart from the world the unit belonged to. */
+	private static final class UnitSpawn {
+		final UnitType type;
+		final float x;
+		final float y;
+		final int patrol;
+
+		UnitSpawn(UnitType type, float x, float y, int patrol) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.patrol = patrol;
+		}
+	}
 }
